Add a higher contrast option to the app theme. Today the Material scheme has a single fixed look: outlines and dark surface tones sit close to the colours they are blended from, so borders, dividers and cards can be hard to make out. Nothing a caller passes can change that.

A screen or preview should be able to ask for stronger separation of outlines and surface tones in both light and dark mode. `AppTheme`, `ThemePreviewContainer` and direct calls to `toMaterial3ColorScheme` should all offer the choice. Calls that ask for nothing must keep exactly today's colours.

The weakness is in the derived part of `toMaterial3ColorScheme`. It blends `w()` with `l()` at 0.35 for `outline` and at 0.15 for `outlineVariant`, and both fractions are literals. A caller who needs clearer borders has nothing to pass, because the function takes no parameters and `AppTheme` accepts only `darkTheme`, `screenScale` and `content`.

The surface tones have the same limit. On a dark background, `surfaceBright` moves `u()` only 0.1 of the way toward `l()`. `surfaceContainer` and `surfaceContainerLowest` both move it 0.2 toward 4278190080L, which is opaque black, and `surfaceDim` moves it 0.4. On a bright background, `surfaceContainer` moves `u()` just 0.06 toward `l()`. These steps are small, so a card can nearly merge with the surface behind it.

I treat this as a choice between levels and not as a new default. Raising the literals would change every screen, including those that are fine now. I therefore add an enum, `ThemeContrast`, with `Standard` and `High`, where `Standard` carries exactly the present numbers. Every new parameter defaults to `Standard`, so a call that does not mention contrast keeps its colours.

An enum suits this better than a raw float multiplier. A multiplier of 3 would turn the `surfaceDim` fraction of 0.4 into 1.2, which lies outside the sensible range for a blend. Each tone would also need its own clamp. Two named levels with fixed fractions keep all results between the two blended colours, and a reader can compare the levels side by side in one place.

A Boolean flag would be shorter at the call site, but each blend would then need its own conditional inside `toMaterial3ColorScheme`. Several of those expressions already branch on `isBrighterBackground`, so a second condition would make them hard to read. With the fractions stored on the enum, the function keeps its single light or dark decision and only reads a number from `contrast`.

For `High` I choose 0.7 for `outline` and 0.4 for `outlineVariant`. Both are clearly stronger than today, and the variant remains the weaker of the two. `surfaceBright` on dark goes to 0.2, the shared container fraction on dark to 0.4, and `surfaceDim` to 0.6. `surfaceContainer` on bright goes to 0.1. I keep that last step modest because it moves the container toward `l()`, which is probably the colour of the text drawn on it.

One dark pair needs care. `surfaceContainer` and `surfaceContainerLowest` use the same expression there today, with 0.2 in both. If I raised only the first, it would end up darker than the tone whose name says it is the lowest. Both therefore read `darkContainerFraction` and stay equal at each level, and `surfaceDim` stays darker than both because 0.6 is above 0.4.

Some bright values stay fixed on purpose. `surfaceBright` and `surfaceDim` are already 4294967295L, opaque white, so there is no blend to strengthen. `surfaceContainerLowest` moves `u()` halfway toward the same white, and I leave that at 0.5, since the wider `surfaceContainer` step already increases the distance between those two tones from the other side.

A dark example shows the effect, assuming that `la5.I` interpolates each channel linearly, which is how its arguments read. Take greys with `w()` at 0.2, `l()` at 0.9 and `u()` at 0.1. Today `outline` comes out at 0.445 and `outlineVariant` at 0.305. With `High` they become 0.69 and 0.48. `surfaceBright` goes from 0.18 to 0.26, `surfaceContainer` from 0.08 to 0.06, and `surfaceDim` from 0.06 to 0.04. With `Standard`, all of them keep the first figure.

A light example works in the opposite direction. With `w()` at 0.9, `l()` at 0.1 and `u()` at 0.95, `outline` is 0.62 today and 0.34 under `High`, so the line gets darker against the page. `surfaceContainer` goes from 0.899 to 0.865. That is still far from an `l()` of 0.1, so anything drawn in `l()` on top of the container loses very little.

In `AppTheme` the level is handed to `toMaterial3ColorScheme` in both branches. That scheme is not remembered, so a changed level takes effect on the next recomposition without a new key. `uk8Scheme` is keyed on `darkTheme` alone, and I leave it that way: contrast applies to the derived Material values, not to the schemes they are derived from. A component that takes its colours directly from `uk8` will therefore probably look the same at both levels, and the comment beside `m3Scheme` says so.

The parameter goes before `content` in both composables, because Kotlin binds a trailing lambda to the last parameter. Calls with a trailing lambda or with named arguments are unaffected. A call that passes `content` by position inside the parentheses would no longer compile, so a search for that form is worthwhile, although it is an unusual way to call a composable. `ThemePreviewContainer` takes the level as well, because a preview is the natural place to compare the two. It still does not expose `screenScale`.

Two comments need attention. The one above the outlines quotes 0.35 versus 0.15, which will hold only for `Standard`, so it has to refer to the contrast level instead. The KDoc of `toMaterial3ColorScheme` should also state the limits of the option: the fractions cover outlines and surface tones only, and values passed straight from the receiver do not move. How those neighbouring tones look next to the wider steps still has to be checked by eye.

A test should first pin down compatibility: for a light and a dark receiver, `toMaterial3ColorScheme()` and `toMaterial3ColorScheme(ThemeContrast.Standard)` should give equal values, and those should match blends computed with the literal 0.35, 0.15, 0.06, 0.1, 0.2 and 0.4. For `High`, it should check that `outline` lies closer to `l()` than it does under `Standard`, that the two dark container tones are equal, and that the dark `surfaceDim` is the darker one. A bright receiver should also show the same `surfaceContainerLowest` at both levels.

@@ -40,10 +40,45 @@
 private val darkColorScheme = o21.a()
 private val lightColorScheme = o21.b(-32769, la5.i(4284773515L))
 
+/**
+ * How clearly the Material 3 scheme sets outlines and surface tones apart. Every value is a
+ * fraction for la5.I, and a larger one moves the result further from the color it starts from.
+ * The light and dark prefixes refer to the background, as judged by toMaterial3ColorScheme.
+ */
+enum class ThemeContrast(
+    internal val outlineFraction: Float,
+    internal val outlineVariantFraction: Float,
+    internal val lightContainerFraction: Float,
+    internal val darkBrightFraction: Float,
+    internal val darkContainerFraction: Float,
+    internal val darkDimFraction: Float,
+) {
+    /** The regular look of the app. */
+    Standard(
+        outlineFraction = 0.35f,
+        outlineVariantFraction = 0.15f,
+        lightContainerFraction = 0.06f,
+        darkBrightFraction = 0.1f,
+        darkContainerFraction = 0.2f,
+        darkDimFraction = 0.4f,
+    ),
+
+    /** Stronger outlines and wider steps between surfaces. */
+    High(
+        outlineFraction = 0.7f,
+        outlineVariantFraction = 0.4f,
+        lightContainerFraction = 0.1f,
+        darkBrightFraction = 0.2f,
+        darkContainerFraction = 0.4f,
+        darkDimFraction = 0.6f,
+    ),
+}
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = false,
     screenScale: Float? = null,
+    contrast: ThemeContrast = ThemeContrast.Standard,
     content: @Composable () -> Unit
 ) {
     // Keyed on darkTheme, so uk8 is rebuilt only when the mode flips.
@@ -56,10 +91,11 @@
     }
     // This is not remembered, so toMaterial3ColorScheme runs again on every recomposition of
     // AppTheme.
+    // contrast only reaches this scheme; uk8Scheme is the same at every level.
     val m3Scheme = if (darkTheme) {
-        darkColorScheme.toMaterial3ColorScheme()
+        darkColorScheme.toMaterial3ColorScheme(contrast)
     } else {
-        lightColorScheme.toMaterial3ColorScheme()
+        lightColorScheme.toMaterial3ColorScheme(contrast)
     }
 
     ku4.b(m3Scheme) {
@@ -94,14 +130,15 @@
 
 /**
  * Unlike AppTheme, darkTheme defaults to pd1.q() here, and screenScale is not exposed, so it stays
- * null.
+ * null. contrast is passed on, so a preview can show either level.
  */
 @Composable
 fun ThemePreviewContainer(
     darkTheme: Boolean = pd1.q(),
+    contrast: ThemeContrast = ThemeContrast.Standard,
     content: @Composable () -> Unit
 ) {
-    AppTheme(darkTheme = darkTheme) {
+    AppTheme(darkTheme = darkTheme, contrast = contrast) {
         content()
     }
 }
@@ -138,8 +175,13 @@
  * on isBrighterBackground. For example, channel reads of 0.6 each give 0.2126·0.6 + 0.7152·0.6 +
  * 0.0722·0.6 = 0.6, which is over 0.5 and takes the bright branch. Reads of exactly 0.5 sum to
  * 0.5, which is not greater, so they take the dark branch.
- */
-fun n21.toMaterial3ColorScheme(): s11 {
+ *
+ * contrast supplies the blend fractions for the outlines and the derived surface tones. Values
+ * taken straight from the receiver and the fixed families are the same at every level.
+ */
+fun n21.toMaterial3ColorScheme(
+    contrast: ThemeContrast = ThemeContrast.Standard
+): s11 {
     // Perceived luminance of the background decides between the light and the dark derivation
     val isBrighterBackground = (
         0.2126f * a11.g(a()) +
@@ -151,9 +193,10 @@
     val onTertiary = q.value
     val tertiaryContainer = B.value
     val onTertiaryContainer = C.value
-    // Both outline values blend w() with l(); only the fraction differs, 0.35 versus 0.15.
-    val outline = la5.I(w(), l(), 0.35f)
-    val outlineVariant = la5.I(w(), l(), 0.15f)
+    // Both outline values blend w() with l(); only the fraction differs. The contrast level sets
+    // both fractions, and outlineVariant always gets the smaller one.
+    val outline = la5.I(w(), l(), contrast.outlineFraction)
+    val outlineVariant = la5.I(w(), l(), contrast.outlineVariantFraction)
     val scrim = a11.b(0.32f, la5.i(4278190080L))
     // inversePrimary is p() in both branches; only the inverse surface pair changes.
     val (inverseSurface, inverseOnSurface, inversePrimary) = if (isBrighterBackground) {
@@ -162,17 +205,31 @@
         Triple(la5.i(4293321189L), la5.i(4281413683L), p())
     }
     val surfaceBright =
-        if (isBrighterBackground) la5.i(4294967295L) else la5.I(u(), l(), 0.1f)
+        if (isBrighterBackground) {
+            la5.i(4294967295L)
+        } else {
+            la5.I(u(), l(), contrast.darkBrightFraction)
+        }
+    // In the dark branch surfaceContainer and surfaceContainerLowest share one fraction, so they
+    // stay equal at every contrast level.
     val surfaceContainer =
-        if (isBrighterBackground) la5.I(u(), l(), 0.06f) else la5.I(u(), la5.i(4278190080L), 0.2f)
+        if (isBrighterBackground) {
+            la5.I(u(), l(), contrast.lightContainerFraction)
+        } else {
+            la5.I(u(), la5.i(4278190080L), contrast.darkContainerFraction)
+        }
     val surfaceContainerLowest =
         if (isBrighterBackground) {
             la5.I(u(), la5.i(4294967295L), 0.5f)
         } else {
-            la5.I(u(), la5.i(4278190080L), 0.2f)
+            la5.I(u(), la5.i(4278190080L), contrast.darkContainerFraction)
         }
     val surfaceDim =
-        if (isBrighterBackground) la5.i(4294967295L) else la5.I(u(), la5.i(4278190080L), 0.4f)
+        if (isBrighterBackground) {
+            la5.i(4294967295L)
+        } else {
+            la5.I(u(), la5.i(4278190080L), contrast.darkDimFraction)
+        }
 
     // Each fixed family follows one pattern. The bright branch reuses a receiver value, and the
     // dark branch applies la5.I to a base color with a constant at 0.8. Dim is derived from Fixed,
